Saving the current playlist always needs the caller to repeat the filename. The service loads a playlist from a named file but forgets that name. So a plain "save it again" request, one that carries no filename, always fails with ERROR_SAVING, even right after a successful load or save. Callers must keep track of the file themselves.

The service should remember which file the current playlist was last loaded from or saved to. A save request without a filename should write back to that file. There should also be a simple way to build such a request.

The service should forget that file when a different playlist is set from outside, since that playlist never came from it.

Today the SAVE branch of onHandleIntent takes a snapshot of currentPlaylist and reads EXTRA_FILENAME from the intent. It hands both to savePlaylist, which rejects a null playlist and a null or empty filename by setting ERROR_SAVING and broadcasting an error. The load branch knows the filename, because it stores p into currentPlaylist and puts the name into the PLAYLIST_LOADED broadcast. But nothing keeps that name once the broadcast is sent. The playlist lives on in a static field while its origin is lost. Every caller that wants to persist a change has to remember and resend the name itself.

I want a static currentFilename next to currentPlaylist. It is static for the same reason currentPlaylist is: both must outlive the service instance, which an IntentService tears down after each batch of work. It is set in three situations, and in each the current playlist really is tied to that file. The first is the successful load branch, right where currentPlaylist = p is assigned. The second is a successful savePlaylist, and only when the saved playlist is the current one. The third is unchanged expansion. Expansion replaces currentPlaylist with a playlist that keeps the old id, name, description, category, author and source. I think it is right for the remembered file to carry over, because saving an expanded playlist back to its source is exactly what a "save again" means.

The remembered name has to be dropped when the playlist comes from elsewhere. The main activity builds playlists with a builder and installs them through setCurrentPlaylist. Writing such a playlist silently over whatever file was loaded earlier would be wrong. So setCurrentPlaylist clears currentFilename when the new playlist differs from the current one. I compare by reference rather than clearing on every call, because the same code path may hand back the playlist it just fetched, and that should not forget the file. A null argument is simply different from a non-null current playlist, so it clears too.

The fallback itself lives only in the SAVE branch. When the intent has no filename or an empty one, the branch substitutes currentFilename. If that is also null, savePlaylist still rejects it with ERROR_SAVING exactly as before. I deliberately leave the save-after-expanding path alone. Its comment says a null newId passes the saveAfter test and is then rejected by savePlaylist. Making that path write back silently would change what an EXPAND request with the save flag and no name does today. Keeping the fallback in one place keeps that comment true.

Setting the remembered name inside savePlaylist only when playlist == currentPlaylist covers both callers. For a SAVE intent, p was read from currentPlaylist, so unless the main thread swapped it in the meantime, the save records its target. For save-after-expanding, currentPlaylist has already been set to the expanded playlist before savePlaylist runs, so a successful save under newId moves the remembered file to newId. A failed save takes the IOException path and never reaches the assignment, so the old name stays.

There is no helper today to build a save request. The action string is private, and the extras use EXTRA_PREFIX, which getPrefix does not expose. So I add a package-level factory beside createLoadIntent, in the same style. It takes a context and a filename and puts the extra only when the filename is not null. Passing null is the way to ask for a write-back. I also add a getter for the remembered file, so the activity can decide whether offering a plain save makes sense.

Here is an example. A load of "playlist.json" succeeds, then a SAVE intent with no filename arrives. Today filename is null, so savePlaylist sets ERROR_SAVING and sends the error broadcast without a filename extra. With the change, filename becomes "playlist.json", the loader saves there, status becomes SAVED, and the PLAYLIST_SAVED broadcast carries "playlist.json". Take a second case where, after that load, the activity calls setCurrentPlaylist with a freshly built playlist. The next filename-less save now finds currentFilename null and ends with ERROR_SAVING, the same as it does today.

A SAVE intent with an explicit filename behaves exactly as before, apart from now updating the remembered name on success. Loads that end STALE, NOT_FOUND, ERROR_LOADING or cancelled never reach the assignment, so they leave the previous name in place alongside the previous playlist. That is consistent, because currentPlaylist is not replaced either.

Threading matches the existing field. currentFilename is written on the worker thread and by setCurrentPlaylist on the main thread, just as currentPlaylist already is. I keep it a plain static for consistency, not volatile. The window where the SAVE branch reads the two fields separately is no wider than the existing snapshot of currentPlaylist.

A test should run a load intent for a file and then a save built with a null filename. It should assert SAVED through readStatus and that getCurrentFilename returns the loaded name. It should also cover the case where setCurrentPlaylist with a different playlist followed by the same save yields ERROR_SAVING. Finally, an expand with the save flag and a new name should leave getCurrentFilename pointing at the new name.

@@ -69,6 +69,12 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when the playlist came
+	 * from elsewhere; a save request without a filename writes back to this file.
+	 */
+	private static String currentFilename = null;
+
+	/**
 	 * Set by a cancel intent on the main thread and checked by the worker after loading and before
 	 * expanding; this class only ever sets it to true, and a new service instance starts with
 	 * false.
@@ -90,6 +96,19 @@
 		Intent intent = new Intent( INTENT_LOAD, null, context, Radio258180_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
 		intent.putExtra( EXTRA_MAX_AGE, 0L );
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist. A null or empty filename asks for the
+	 * playlist to be written back to the file it was last loaded from or saved to.
+	 */
+	static Intent createSaveIntent( Context context, String filename ) {
+		Intent intent = new Intent( INTENT_SAVE, null, context, Radio258180_PlaylistManager.class );
+		if( null != filename ) {
+			intent.putExtra( EXTRA_FILENAME, filename );
+		}
 
 		return intent;
 	}
@@ -169,7 +188,22 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Gives the file the current playlist was last loaded from or saved to, or null if it has
+	 * none.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
+	 * Replacing the playlist with a different one forgets the remembered file, since the new
+	 * playlist was not read from it; setting the same playlist again keeps it.
+	 */
 	static void setCurrentPlaylist( Playlist p ) {
+		if( p != currentPlaylist ) {
+			currentFilename = null;
+		}
 		currentPlaylist = p;
 	}
 
@@ -213,6 +247,7 @@
 						bcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 
 						currentPlaylist = p;
+						currentFilename = filename;
 						bcastIntent.putExtra( EXTRA_FILENAME, filename );
 						bcastIntent.putExtra( EXTRA_PLAYLIST_ID, p.id );
 						broadcastManager.sendBroadcast( bcastIntent );
@@ -326,8 +361,12 @@
 			// Saves a snapshot of whatever currentPlaylist holds now; if nothing is loaded,
 			// savePlaylist reports ERROR_SAVING.
 			final Playlist p = currentPlaylist;           
-			final String filename = intent.getStringExtra( EXTRA_FILENAME );
-
+			String filename = intent.getStringExtra( EXTRA_FILENAME );
+			// Without a filename the playlist goes back to the file it was last loaded from or
+			// saved to; if there is none, savePlaylist reports ERROR_SAVING as before.
+			if( null == filename || "".equals( filename ) ) {
+				filename = currentFilename;
+			}
 
 			savePlaylist( p, filename );
 
@@ -385,7 +424,8 @@
 	/**
 	 * Rejects a null playlist and a null or empty filename. The loader field is replaced by one
 	 * wrapping the playlist, so onDestroy sees a save in progress and leaves it running while
-	 * status is SAVING.
+	 * status is SAVING. A successful save of the current playlist makes filename the remembered
+	 * file for later saves without a filename.
 	 */
 	private void savePlaylist( Playlist playlist, String filename ) {	
 		boolean error = ( null == playlist || null == filename || "".equals( filename ) );
@@ -396,6 +436,9 @@
 			if( null != loader ) {
 				try {
 					loader.save( this, filename );
+					if( playlist == currentPlaylist ) {
+						currentFilename = filename;
+					}
 					setStatus( PlaylistStatus.SAVED );
 
 					Intent bcastIntent = new Intent();
